Picking a new BPM stores it as the song's target, but the header keeps showing the old tempo. The header should show the picked BPM straight away, with the song's own BPM beside it when they differ, as in "100 BPM (120)", so players know how far they are from it.

When a BPM is picked and a song is present, the listener parses the text and hands it to setTargetBpm, and nothing in that branch touches the header. The row text is written by showBpm as the number followed by " BPM". So with a song at 120 and a pick of 100, the target becomes 100 while the row still reads "120 BPM". The player has no sign in the header that the tempo has changed.

I could call showBpm with the picked value, and that would cure the stale number. It would also drop the song's own tempo, which is the useful reference when someone slows a piece down to practise. Changing showBpm itself is riskier, because it is public and its plain text should stay as it is for anyone already using it. A separate method that starts from showBpm and then adds the song's BPM keeps the two uses apart. The song's BPM comes from its default preset, since the pick is a departure from that.

With a default of 120, picking 100 gives "100 BPM (120)", and picking 120 again gives "120 BPM" with no brackets. If the default preset or its content is missing, or its BPM is 0, there is nothing to compare with, so a pick of 100 reads "100 BPM" and the row becomes visible through showBpm. I place the call inside the existing song check, right after the target is stored. Text that does not parse therefore still fails at the same point as now, and a pick without a song gains no new parse that could throw.

One thing still has to be checked: whether the default preset's content can share data with the preset that a pick writes to. If it does, both numbers would match and the row would fall back to the plain picked value, which is still correct but less informative. A test should pin the differing, equal and missing-default cases, and that the target is still set.

@@ -157,6 +157,22 @@
     }
 
     /**
+     * Shows a picked BPM, followed by the BPM of the song's default preset when the two differ,
+     * such as "100 BPM (120)". Without a default BPM, or when both are equal, the text is the same
+     * as that of showBpm.
+     */
+    public final void showPickedBpm(int pickedBpm) {
+        showBpm(pickedBpm);
+
+        G1PresetWrapper defaultPreset = this.song == null ? null : this.song.getDefaultPreset();
+        G1PresetContent presetContent = defaultPreset == null ? null : defaultPreset.getPresetContent();
+        int songBpm = presetContent == null ? 0 : presetContent.getBpm();
+        if (songBpm != 0 && songBpm != pickedBpm) {
+            this.binding.songBpm.setText(pickedBpm + " BPM (" + songBpm + ")");
+        }
+    }
+
+    /**
      * Default-argument entry: when mask has bit value 2 set, isPractice becomes true whatever was
      * passed, so mask 2 with false still passes true; the marker is ignored.
      */
@@ -368,6 +384,8 @@
             G1Song song2 = SongHeaderBinder.getSong(SongHeaderBinder.this);
             if (song2 != null) {
                 song2.setTargetBpm(Integer.parseInt(s));
+                // Kept inside the song check, so a pick without a song leaves the header alone.
+                SongHeaderBinder.this.showPickedBpm(Integer.parseInt(s));
             }
 
             // A null connected device skips the running-state, device-preset and command steps.
